The camera capture flow can pass bad images on to the crop step. If the camera returns no data Uri, for example because the user backed out, the capture is still treated as a success. The crop app is then offered a cache file that is missing or empty.

Copies into the cache files also do not replace what was there. A shorter image copied over a longer one keeps the old trailing bytes. A failed copy of the crop result is silently ignored.

The flow should only go on to crop when the captured image really holds data. Each copy should leave an exact copy of its source.

The capture step has two paths. When the camera's result has no data Uri, `handleCaptureResult` assumes the camera wrote into `tempUri`. It sets `selectedUri` to that Uri and returns true without looking at it. The Javadoc says data is "not supplied if result is cancelled", and a cancelled capture also arrives with no data Uri. So a cancelled or failed capture goes down the success path too.

At that point the FileProvider Uri usually names a cache file the camera never created. The caller treats true as permission to launch the crop chooser. The crop app is then asked to open an image that does not exist, and the user lands in a crop screen with nothing to crop. The same happens if `tempUri` itself is null. Today that yields `selectedUri` = null and a true result.

The second path copies a returned Uri into `tempUri` through `copyContent`. That method opens the destination with `openAssetFileDescriptor(to, "rw")`. The "rw" mode does not truncate. Many cameras both honour EXTRA_OUTPUT and return a Uri, so `tempUri` may already hold the camera's own file when the copy starts.

Take a case where the camera wrote 2,400,000 bytes to `tempUri` and returned a separate Uri whose image is 1,800,000 bytes. The copy writes 1,800,000 bytes over the start of the file and stops. The file stays 2,400,000 bytes long, and its last 600,000 bytes belong to the other image. A JPEG decoder may stop at the end-of-image marker and hide this. But the crop app and the file size are working from a spliced file.

The same applies to `croppedUri` in `handleCroppedImage`. There the copy's boolean result is thrown away entirely. That call also sits outside the try block. A SecurityException from `openInputStream` would therefore escape `handleCroppedImage`, while `handleCaptureResult` already catches it around its own copy.

The fix for truncation is to open the destination with "rwt". That one change has a trap. The camera or crop app may return the very Uri it was given, so `data.getData()` equals `tempUri` or `croppedUri`. With "rw", copying a file onto itself rewrites the same bytes and is harmless. With "rwt", the destination is truncated to zero before a byte is read, so the read sees an empty stream. The copy then reports success and leaves an empty file.

So `copyContent` needs an early exit when `from.equals(to)`. It returns true because the destination already holds the data. I put the guard inside `copyContent` rather than at each caller, so both steps get it. That return sits before the try block, so the `deleteSource` cleanup in finally does not run for it. Every caller passes false for `deleteSource` anyway.

The order of opening matters too. Today the output stream is opened first and the input second. With a truncating mode, a source that then fails to open would already have wiped the destination. In the crop step that would destroy a result the crop app wrote correctly into `croppedUri`.

I open the input stream first, in the outer try-with-resources. The output opens in a nested one only after a non-null input exists. The output then closes before the input, and the comment has to say so.

Today a null input stream "copies nothing but still reports success". Under truncation, opening the output in that case would empty the destination and still return true. I return false for a null input without opening the destination. That is a visible change: `handleCaptureResult` now returns false in that case instead of pointing the crop step at a possibly stale file. Returning false is the honest answer, since nothing was copied.

For the capture check, I considered checking the cache file on disk. The class only keeps Uris, though, and `saveState`/`restoreState` only carry Uris across recreation, so a File is not reliably at hand. Asking the asset descriptor for its length is another option. It depends on the provider reporting a stat size, and it can come back unknown.

The most direct test uses the same content resolver path that later readers use. I open `openInputStream` and check that one byte can be read. A missing file throws FileNotFoundException, which is an IOException. An empty file returns -1 from `read()`. A null Uri or null stream counts as no content. A SecurityException is also treated as no content, matching how the copy path already treats it.

This check runs on `finalCopyTo` just before `selectedUri` is set. It therefore covers both the in-place path and the copied path. The copied path, with its null-input and truncation fixes, should already produce data. The check there costs one byte read and also catches a source stream that was itself empty. On failure the method logs and returns false, leaving `selectedUri` unset, like the existing failure returns.

The caller already has a false branch, since a failed copy returns false today, and it probably retries with `createCameraIntent` or stops. It still has to be checked that the caller only calls `handleCaptureResult` for an OK result code. If it calls it on a cancel, the new false may lead into that branch where the old code reached the crop chooser. Either is better than a crop screen over a nonexistent file.

In `handleCroppedImage` I keep the existing flow: copy a returned Uri into `croppedUri`, delete `tempUri`, decode, show the dialog. The copy is now wrapped so a SecurityException counts as a failed copy, and a failure is logged instead of ignored. The open-input-first order means a failed copy leaves whatever the crop app wrote to `croppedUri` intact, so the decode still has a chance.

I do not add a content check before the decode. A missing `croppedUri` file already throws inside the try and is logged. An empty one makes `decodeStream` return null, which already skips the dialog.

The comments need to follow. The Javadoc return line should say true means an image with content was captured. The "taken to have written into tempUri" comment becomes an expectation that the new check confirms. The failure list gains "an empty result" and the self-Uri case. The `copyContent` comments change to describe "rwt", the opening order and the null-stream failure.

Tests should pin down several cases. With no data Uri and no file behind `tempUri`, `handleCaptureResult` returns false and a following `createCropIntent` carries a null data Uri. The same holds with a zero-byte file. With a 10-byte file it returns true.

For the copies: a 3-byte source copied over a 10-byte destination leaves exactly 3 bytes. A returned Uri equal to `tempUri` keeps its 10 bytes. A source whose resolver returns a null stream makes `copyContent` return false and leaves the destination's bytes unchanged. In `handleCroppedImage`, a returned Uri that throws SecurityException should no longer escape.

@@ -90,13 +90,13 @@
      * Handles the image captured from camera.
      *
      * @param data not supplied if result is cancelled.
-     * @return true if successful, false otherwise.
+     * @return true if an image with content was captured, false otherwise.
      */
     public boolean handleCaptureResult(Intent data) {
         Uri source;
         boolean copyNeeded;
-        // With no data Uri, the camera is taken to have written into tempUri, so that Uri is used
-        // in place without a copy.
+        // With no data Uri, the camera is expected to have written into tempUri, so that Uri is
+        // used in place without a copy; the content check below confirms that it did.
         if (data == null || data.getData() == null) {
             LogUtils.log("TestUser", "Data Null");
             source = tempUri;
@@ -106,9 +106,9 @@
             copyNeeded = true;
         }
         Uri finalCopyTo = tempUri;
-        // A returned Uri is copied into tempUri so later steps read the same cache file. A
-        // SecurityException, a rejected source or a failed copy returns false and leaves
-        // selectedUri unset.
+        // A returned Uri is copied into tempUri so later steps read the same cache file; a
+        // returned Uri that is tempUri itself is left in place. A SecurityException, a rejected
+        // source, a failed copy or an empty result returns false and leaves selectedUri unset.
         if (copyNeeded) {
             boolean success;
             try {
@@ -122,6 +122,12 @@
         } else {
             finalCopyTo = source;
         }
+        // A cancelled or failed capture leaves tempUri missing or empty. Such a Uri is not handed
+        // to the crop step, and selectedUri stays unset.
+        if (!hasContent(context, finalCopyTo)) {
+            LogUtils.log(LOG_TAG, "Captured image is missing or empty");
+            return false;
+        }
         selectedUri = finalCopyTo;
         return true;
     }
@@ -146,9 +152,18 @@
 
         LogUtils.log(LOG_TAG, "handleCroppedImage");
         // When the crop app returns its own Uri, that result is copied into croppedUri, so the
-        // decode below reads croppedUri in both cases.
+        // decode below reads croppedUri in both cases. A returned Uri that is croppedUri itself is
+        // left as it is, and a failed copy leaves croppedUri holding whatever the crop app wrote.
         if (data != null && data.getData() != null) {
-            copyContent(context, data.getData(), croppedUri, false);
+            boolean copied;
+            try {
+                copied = copyContent(context, data.getData(), croppedUri, false);
+            } catch (SecurityException e) {
+                copied = false;
+            }
+            if (!copied) {
+                LogUtils.log(LOG_TAG, ":copy of crop result failed");
+            }
         }
         LogUtils.log(LOG_TAG, ":getdata null");
 
@@ -252,16 +267,25 @@
         if (from == null || to == null || isNotInStorage(from)) {
             return false;
         }
-        // The destination is opened in rw mode through its asset descriptor. The
-        // try-with-resources closes the input stream first, then the output.
-        try (OutputStream outputStream = context.getContentResolver()
-                .openAssetFileDescriptor(to, "rw").createOutputStream();
-             InputStream inputStream = context.getContentResolver().openInputStream(from)) {
-
-            byte[] buffer = new byte[16384];
-            int read;
-            // A null input stream copies nothing but still reports success.
-            if (inputStream != null) {
+        // A Uri copied onto itself already holds the data. Opening it for truncation would empty
+        // the only copy before it is read, so it is reported as a success and left untouched.
+        if (from.equals(to)) {
+            return true;
+        }
+        // The source is opened first, so a source that cannot be opened leaves the destination
+        // untouched. The destination is then opened in rwt mode through its asset descriptor,
+        // which truncates it, so a shorter image keeps no trailing bytes of an earlier, longer
+        // file. The output stream is closed before the input stream.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(from)) {
+            // A null input stream has nothing to copy, so the destination is not opened and the
+            // copy reports failure.
+            if (inputStream == null) {
+                return false;
+            }
+            try (OutputStream outputStream = context.getContentResolver()
+                    .openAssetFileDescriptor(to, "rwt").createOutputStream()) {
+                byte[] buffer = new byte[16384];
+                int read;
                 // Copies in 16 KB chunks until read returns -1 at end of stream.
                 while ((read = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, read);
@@ -281,6 +305,21 @@
     private Bitmap decodeBitmap(Context context, Uri uri) throws IOException {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(inputStream);
+        }
+    }
+
+    /**
+     * Reports whether the Uri can be opened and yields at least one byte. A null Uri, a missing
+     * file, an empty file or a denied read all count as no content.
+     */
+    private boolean hasContent(Context context, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return inputStream != null && inputStream.read() != -1;
+        } catch (IOException | SecurityException exception) {
+            return false;
         }
     }
 
